The results dialog always shows the passing rate panel, even when the analysis carries neither a before rate nor an after rate. The user then sees an empty block. The panel should be hidden whenever both rate texts are missing or empty, and shown otherwise.

Today showResults copies getPre_rate() and getEnd_rate() straight into txtResultsBefore and txtResultsAfter and never checks them. The surrounding RelativeLayout, viewPassingRate, is bound through ButterKnife but nothing ever uses it, so it stays visible whatever the analysis contains. If both rates are null or empty, the full-screen dialog shows a blank panel between the score and the action label. That looks like a rendering bug rather than "no data".

The natural fix uses the panel the file already binds. After the two texts are set, I switch viewPassingRate to GONE when both rate values are empty, and to VISIBLE otherwise. I use TextUtils.isEmpty, which treats null and "" the same way. That matches how the recommend check just below already lumps a null list and an empty list together. I could hide each text view on its own instead. But one side missing still leaves a meaningful comparison panel, and hiding single texts would change the panel's internal layout in ways the layout file probably isn't designed for. So I hide only the whole panel and only when it would say nothing. Setting VISIBLE explicitly in the other branch keeps the state obvious, even though it is the layout's default.

Edge cases:
- Both rates null: hidden.
- Both "": hidden.
- pre_rate "60%" and end_rate "": visible. The before text shows 60% and the after text stays empty, exactly as today.
- Both set: visible and unchanged.

Nothing else in the dialog changes. The answered count, the score, the action label choice and both click handlers behave as before. Callers that construct the dialog with an analysis and set a listener need no change. The only new import is android.text.TextUtils. A test should build the dialog with two empty rates and assert that viewPassingRate is GONE. A second test with one non-empty rate should assert that it is VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,14 @@
         txtResultsBefore.setText(analysis.getPre_rate());
         txtResultsAfter.setText(analysis.getEnd_rate());
 
+        // The passing rate panel only means something when at least one of the two rate texts
+        // is present; with neither it would be an empty block, so it is hidden instead.
+        if (TextUtils.isEmpty(analysis.getPre_rate()) && TextUtils.isEmpty(analysis.getEnd_rate())) {
+            viewPassingRate.setVisibility(View.GONE);
+        } else {
+            viewPassingRate.setVisibility(View.VISIBLE);
+        }
+
         // A null or an empty recommend list both pick the continue label; a single entry is enough
         // to pick the improvement label.
         if (analysis.getRecommend() != null && analysis.getRecommend().size() > 0) {
